The search overlay on the main screen behaves poorly in several ways. Pressing back while it is open leaves the main screen instead of closing the overlay. Every keystroke fires its own suggestion request, and whichever answer comes back last fills the list, so suggestions for an older text can replace those for the current one. Search history has no size limit. A repeated keyword stays where it was instead of becoming the newest entry. The only way to remove history is to clear all of it. The overlay should close on back, show suggestions only for the text now typed, keep a bounded, newest-first history, and let the user delete single entries.

The overlay is driven almost entirely by the query listener installed in initView and by showSearchView. Each change of text either switches back to the hot and history panel, when the text is empty, or hides that panel, clears ll_suggest and sends a GET to "/search/suggest" with the current text as "keyword". The onSuccess callback then clears ll_suggest again and inflates one button per suggestion. The existing comment says plainly that whichever response arrives last fills the list. Nothing ties a response to the text that is in the box when it arrives.

That is the first concrete defect. Suppose the user types "a" and then "ab" quickly. Two requests go out, one for "a" and one for "ab". If the "ab" answer lands first and the "a" answer second, ll_suggest ends up showing the suggestions for "a" under a box that reads "ab". There is also the volume problem: a ten-character word produces ten requests, almost all of which are thrown away.

I want to fix both at once. Before any request goes out, the text should have to stay still for a short delay, and any answer whose keyword no longer matches the current text should be ignored. The delay alone is not enough, because a slow server can still let two requests overlap. The staleness check alone leaves the request storm in place. So the listener records the latest text in a field and cancels any request still waiting for its delay. Only a non-empty text schedules a new one, through a main-looper Handler with a 300 ms delay. The network call moves out of the anonymous listener into its own method. Its onSuccess returns early unless the keyword it was sent with equals the recorded text. The body of that callback, meaning the "suggests" parsing, the toString per element and the reuse of item_search_record, stays as it is.

Empty text matters here too. toSearchActivity calls setQuery("", false), which fires onQueryTextChange with "". Under the new code that call cancels anything pending and sets the recorded text to "". An answer that lands after the user has already gone to SearchActivity is therefore dropped instead of quietly refilling the hidden ll_suggest. The same holds when the user clears the box by hand.

I considered simply stopping the in-flight HTTP call. But MyApplication.netEngine.get is called here with a context and a handler and returns nothing the file keeps. Cancelling would mean reaching into the networking layer, which is probably shared with every other screen. Comparing strings in the callback is local and cannot go wrong.

Pending runnables also need a cleanup path. showSearchView(false) hides the overlay, and a request still waiting there has nothing left to fill, so that branch cancels it. onDestroy already unregisters from EventBus. It should also cancel the pending runnable, so the Handler does not hold the activity past its end and later start a request for a dead screen.

The second gap is the back key. The activity does not override onBackPressed, and BaseActivity probably does not know about the overlay, so back finishes the main screen even while the overlay is up. The natural fix sits beside onResume, which already tests search_body_layout's visibility to decide whether the overlay is open. onBackPressed uses the same test. If the overlay is visible it calls showSearchView(false) and returns, and otherwise it defers to super. No other path changes, so back with the overlay closed behaves exactly as before.

The third gap is history. saveSearchHistory puts a new keyword at index 0 only when the list does not already contain it, and its own comment notes there is no size limit. ["b","a"] plus "a" therefore stays ["b","a"], even though "a" is now the most recent search. And the list grows with every distinct keyword, all of which showSearchView inflates as buttons. The new rule removes the keyword wherever it sits, inserts it at index 0, and trims from the end until at most 20 entries remain. ["b","a"] plus "c" still gives ["c","b","a"]. ["b","a"] plus "a" now gives ["a","b"]. With 20 entries stored, a twenty-first distinct keyword pushes out the oldest one.

The stored format does not change. The list is still written whole under "searchHistory" through SPUtil.put and read back through GsonUtil.GsonToList. An existing history longer than 20 is shown in full until the next save trims it. The existing code already mutates this list with add(0, …) and clear(), so remove and the trimming loop can rely on it being mutable. remove(size - 1) resolves to the index overload, as intended.

Deleting a single entry is the last piece. Each history button gets a long-click listener that asks for confirmation in an AlertDialog, in the same style as the privacy and permission dialogs. The message names the keyword, OK deletes and Cancel does nothing. Deletion removes the keyword from searchHistoryList. It then either writes the list back or, when the list becomes empty, removes the key the way clearSearchHistory does, so "no history" is still stored as a missing key. Finally it calls showSearchView(true). That rebuild re-reads preferences before drawing, which is why the write has to happen before the refresh. The short click keeps its current meaning and still reaches toSearchActivity through onClick. The long click returns true so it does not also trigger a click. Hot and suggestion buttons get no long press, because there is nothing to delete there.

Several comments become false and need mending. The file header should mention that the back key closes the overlay and that suggestions come once typing pauses. The comment on searchHistoryList should state the cap. The saveSearchHistory example, which says ["b","a"] plus "a" stays unchanged, must describe the move to the front. The listener comment about onSuccess clearing again because several requests can be in flight should now point at the staleness check.

Nothing that other code relies on moves. fragments, rl_buttons, setViewPagerSelected and the public static mMainActivity assignment are untouched, so the pager tests that index into fragments and FragmentTabAdapter's call still behave the same. The request path "/search/suggest" and the "keyword" parameter are unchanged, so the server sees the same request, only fewer of them.

A test should pin down four things. saveSearchHistory orders and caps the list, both for a repeat and for the twenty-first keyword. A suggestion answer for "a" is ignored once the text reads "ab". Back with the overlay open makes vp_main visible again and keeps the activity alive. A confirmed long-press removes exactly one entry from both the buttons and the stored value.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen: a ViewPager of five tab fragments paired with five tab buttons, a
  * header with camera, search and account actions, and a search overlay that takes the pager's
- * place while it is open. onCreate calls initView before initData, and that order matters because
- * initView fills fragments and rl_buttons before initData hands them to FragmentTabAdapter. The
- * overlay draws hot keywords from MyApplication.searchRecommendList, history from preferences
- * under "searchHistory", and live suggestions from "/search/suggest", and every keyword path ends
+ * place while it is open and that the back key closes. onCreate calls initView before initData,
+ * and that order matters because initView fills fragments and rl_buttons before initData hands
+ * them to FragmentTabAdapter. The overlay draws hot keywords from
+ * MyApplication.searchRecommendList, a capped, newest-first history from preferences under
+ * "searchHistory", and suggestions from "/search/suggest" once typing pauses, and every keyword
+ * path ends
  * in toSearchActivity. The activity also takes ToMyVideoActivityEvent from EventBus, asks once for
  * privacy consent, and checks "/update" for a newer version code.
  */
@@ -42,6 +44,8 @@
 import android.enlude.enlu.widget.DialogFragment2;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -111,11 +115,31 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<RelativeLayout> rl_buttons = new ArrayList<>();
     /**
-     * Newest keyword first. showSearchView reloads it from preferences each time the overlay
-     * opens, and it takes whatever GsonUtil.GsonToList returns, which is why later uses check it
-     * for null.
+     * Newest keyword first, at most MAX_SEARCH_HISTORY entries once saveSearchHistory has run.
+     * showSearchView reloads it from preferences each time the overlay opens, and it takes
+     * whatever GsonUtil.GsonToList returns, which is why later uses check it for null.
      */
     public List<String> searchHistoryList = new ArrayList<>();
+
+    /**
+     * How many keywords the search history keeps; older ones are dropped on the next save.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * How long the search text must stay unchanged before a suggestion request is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request waiting for SUGGEST_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSuggest;
+    /**
+     * The text now in the search box; a suggestion answer for any other keyword is stale.
+     */
+    private String currentSuggestKeyword = "";
 
     static final String TAG = "MainActivity";
 
@@ -129,6 +153,19 @@
         if (search_body_layout.getVisibility() == View.VISIBLE) {
             showSearchView(true);
         }
+    }
+
+    /**
+     * While the search overlay is open, back closes it and returns to the pager instead of
+     * leaving the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (search_body_layout.getVisibility() == View.VISIBLE) {
+            showSearchView(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -261,6 +298,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Any new text cancels the suggestion request still waiting for its delay and
+                // becomes the only text whose suggestions may be shown.
+                cancelPendingSuggest();
+                currentSuggestKeyword = s;
+
                 // Empty text, which also arrives when toSearchActivity calls setQuery("", false),
                 // switches back to the hot and history panel.
                 if (s.isEmpty()) {
@@ -272,63 +314,94 @@
                     // 输入查询时， 隐藏hot、history， 显示suggest
                     ll_hot_and_history.setVisibility(View.GONE);
                     ll_suggest.setVisibility(View.VISIBLE);
-                    // Cleared at once so suggestions for the previous text vanish before the new
-                    // response comes back; onSuccess clears again because several requests can be
-                    // in flight.
+                    // Cleared at once so suggestions for the previous text vanish while the
+                    // request for the new text waits and runs.
                     ll_suggest.removeAllViews();
 
-                    RequestParams params = new RequestParams();
-                    params.put("keyword", s);
-                    // Each text change sends its own request carrying the current text as
-                    // "keyword", and whichever response arrives last fills ll_suggest.
-                    MyApplication.netEngine.get(mContext, "/search/suggest", params, false, new MyAsyncHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            if (response != null) {
-                                ll_suggest.removeAllViews(); //先清除所有内容
-
-                                try {
-                                    // Expects a body such as {"suggests":["a","ab"]}; a missing
-                                    // key throws JSONException, which is caught below and leaves
-                                    // ll_suggest empty, and an empty array returns with the list
-                                    // already cleared.
-                                    JSONArray jsonArray = response.getJSONArray("suggests");
-                                    if (jsonArray == null || jsonArray.length() == 0) {
-                                        return;
-                                    }
-
-                                    List<String> tempList = new ArrayList<>();
-                                    // 如果搜索内容不为空，显示搜索提示
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // toString on each element means numbers or nested values
-                                        // are also shown as text.
-                                        tempList.add(jsonArray.get(i).toString());
-                                    }
-
-                                    for (int i = 0; i < tempList.size(); i++) {
-                                        // Suggestions reuse the history item layout, and clicking
-                                        // one reaches toSearchActivity only if that layout's
-                                        // button carries the id R.id.btn_search_item that onClick
-                                        // checks.
-                                        Button btn = (Button) inflater.inflate(R.layout.item_search_record, null);
-                                        btn.setOnClickListener(MainActivity.this);
-                                        btn.setText(tempList.get(i));
-                                        ll_suggest.addView(btn);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String errMsg) {
-                        }
-                    });
+                    scheduleSuggest(s);
                 }
 
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the suggestion request for keyword only after the text has stayed unchanged for
+     * SUGGEST_DELAY_MS, so quick typing produces one request instead of one per keystroke.
+     */
+    private void scheduleSuggest(final String keyword) {
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                reqSuggest(keyword);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the suggestion request that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    /**
+     * Asks "/search/suggest" for keyword and fills ll_suggest with the answer, unless the search
+     * text has changed since the request was sent, in which case the answer is stale and ignored.
+     */
+    private void reqSuggest(final String keyword) {
+        RequestParams params = new RequestParams();
+        params.put("keyword", keyword);
+        MyApplication.netEngine.get(mContext, "/search/suggest", params, false, new MyAsyncHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                // Requests can still overlap when the server is slower than the delay; only the
+                // answer for the text now in the box may touch ll_suggest.
+                if (response == null || !keyword.equals(currentSuggestKeyword)) {
+                    return;
+                }
+                ll_suggest.removeAllViews(); //先清除所有内容
+
+                try {
+                    // Expects a body such as {"suggests":["a","ab"]}; a missing key throws
+                    // JSONException, which is caught below and leaves ll_suggest empty, and an
+                    // empty array returns with the list already cleared.
+                    JSONArray jsonArray = response.getJSONArray("suggests");
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        return;
+                    }
+
+                    List<String> tempList = new ArrayList<>();
+                    // 如果搜索内容不为空，显示搜索提示
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // toString on each element means numbers or nested values are also shown
+                        // as text.
+                        tempList.add(jsonArray.get(i).toString());
+                    }
+
+                    for (int i = 0; i < tempList.size(); i++) {
+                        // Suggestions reuse the history item layout, and clicking one reaches
+                        // toSearchActivity only if that layout's button carries the id
+                        // R.id.btn_search_item that onClick checks.
+                        Button btn = (Button) inflater.inflate(R.layout.item_search_record, null);
+                        btn.setOnClickListener(MainActivity.this);
+                        btn.setText(tempList.get(i));
+                        ll_suggest.addView(btn);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errMsg) {
             }
         });
     }
@@ -485,12 +558,23 @@
             if (searchHistoryList != null) {
                 for (int i = 0; i < searchHistoryList.size(); i++) {
                     Button btn = (Button) inflater.inflate(R.layout.item_search_record, null);
-                    btn.setText(searchHistoryList.get(i));
+                    final String keyword = searchHistoryList.get(i);
+                    btn.setText(keyword);
                     btn.setOnClickListener(this);
+                    // A long press offers to delete just this keyword from the history.
+                    btn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmRemoveSearchHistory(keyword);
+                            return true;
+                        }
+                    });
                     ll_history.addView(btn);
                 }
             }
         } else {
+            // A suggestion request still waiting for its delay has nothing left to fill.
+            cancelPendingSuggest();
             search_header_layout.setVisibility(View.GONE);
             search_body_layout.setVisibility(View.GONE);
             vp_main.setVisibility(View.VISIBLE);
@@ -510,6 +594,42 @@
             searchHistoryList.clear();
         }
         SPUtil.remove(mContext, "searchHistory");
+        // 更新history显示
+        showSearchView(true);
+    }
+
+    /**
+     * Asks before deleting a single keyword from the search history.
+     */
+    private void confirmRemoveSearchHistory(final String keyword) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setCancelable(true);
+        builder.setMessage("删除搜索记录“" + keyword + "”？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeSearchHistory(keyword);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes one keyword from the history, stores the rest, and redraws the overlay; an emptied
+     * history removes the stored key just as clearSearchHistory does.
+     */
+    private void removeSearchHistory(String keyword) {
+        if (searchHistoryList == null) {
+            return;
+        }
+        searchHistoryList.remove(keyword);
+        // Written before the redraw, because showSearchView(true) reloads the list from
+        // preferences.
+        if (searchHistoryList.isEmpty()) {
+            SPUtil.remove(mContext, "searchHistory");
+        } else {
+            SPUtil.put(mContext, "searchHistory", searchHistoryList);
+        }
         // 更新history显示
         showSearchView(true);
     }
@@ -547,8 +667,9 @@
      * @param keyword
      */
     private void saveSearchHistory(String keyword) {
-        // New keywords go to the front, and repeats are neither added again nor moved: ["b","a"]
-        // plus "c" gives ["c","b","a"], while ["b","a"] plus "a" stays unchanged.
+        // New keywords go to the front, and a repeated keyword moves to the front instead of
+        // appearing twice: ["b","a"] plus "c" gives ["c","b","a"], and ["b","a"] plus "a" gives
+        // ["a","b"].
         if (keyword.isEmpty()) {
             return;
         }
@@ -557,11 +678,13 @@
             searchHistoryList = new ArrayList<>();
         }
 
-        // There is no size limit here, so the list grows with every distinct keyword.
-        if (!searchHistoryList.contains(keyword)) {
-            searchHistoryList.add(0, keyword);
-        }
-        // The whole list is written on every call, even when a repeated keyword left it unchanged.
+        searchHistoryList.remove(keyword);
+        searchHistoryList.add(0, keyword);
+        // Only the newest MAX_SEARCH_HISTORY keywords are kept; the oldest fall off the end.
+        while (searchHistoryList.size() > MAX_SEARCH_HISTORY) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+        // The whole list is written on every call.
         SPUtil.put(mContext, "searchHistory", searchHistoryList);
     }
 
@@ -648,6 +771,8 @@
         super.onDestroy();
         // 取消订阅
         EventBus.getDefault().unregister(this);
+        // A suggestion request still waiting for its delay must not outlive the activity.
+        cancelPendingSuggest();
     }
 
     /**
